The seat list returned by `getCurrentChannelMicList` is the same list that is kept in the cache. A screen that drops the empty seats from its copy therefore silently changes every later seat query, and the heartbeat can report the wrong seat. Clearing the seats also empties a list that other code may still be reading. Rework the seat state so that only a seat update or `clearChannelMicList` can change what the queries answer. Callers get a list of their own, which later clears leave alone. Query results for an untouched list must stay the same.

The weak point is the type of `micListCache`. It maps the channel key to a `MutableList<Mic>`, and `getCurrentChannelMicList` returns whatever `micListCache.get(key)` yields, without copying it. On a cache hit, the caller therefore holds the cached object itself. On a miss, the caller gets a fresh `ArrayList` that the cache knows nothing about. Two callers of the same method thus receive lists with different ownership, and nothing in the signature tells them which one they have.

All the other seat queries build on that method. `canSpeak`, `getCurrentMicInfo`, `getMicInfoByIndex`, `getMicInfoByUid`, `getMicPosition`, both `isOnMic` overloads and `getSelfMicIndex` fetch the list and search it. Any change that one caller makes to the returned list is therefore visible to all of them until the next seat update replaces the entry.

A concrete case shows the damage. Suppose the cached seats have the uids 0, 42 and 0, and the current user is 42. `getMicPosition(42)` returns 1 under the present lines. Now a screen calls `getCurrentChannelMicList()` and removes the seats with uid 0 from the result, because it only wants to draw people. The cached list now holds just user 42, so the next `getMicPosition(42)` returns 0, and `getMicInfoByIndex` can no longer find the two empty seats.

This also reaches the server. `HeartBeatIntervalConsumer` takes the index from `selfMicIndexOf` and sends that index plus one as the mid whenever it is not negative. For play type 1 or 2, the user in my example should be reported on seat 2, but after the screen has trimmed the list the heartbeat reports seat 1. With the new lines, the screen trims its own list, `getSelfMicIndex` still finds position 1, and the heartbeat still sends 2.

The second half of the problem is `clearChannelMicList`, which calls `clear()` on the shared list. A caller that fetched the seats earlier and is still walking through them sees its list become empty under its hands. If the walk happens on another thread, the iterator can also throw a `ConcurrentModificationException`. The heartbeat consumer probably runs on a background scheduler, so `getSelfMicIndex` is a realistic place for that collision.

The smallest possible fix would be to return a copy from `getCurrentChannelMicList` and leave everything else alone. That stops callers from damaging the cache, but it makes `clearChannelMicList` a no-op, because the method would then clear the copy. It would also make every `isOnMic` or `canSpeak` call copy the whole list just to look at one seat. The rule that cached lists are never modified would remain a convention that the next method could break.

I prefer to make the cached value unable to change. A private `SeatSnapshot` copies its source list in the constructor and keeps that copy in a private field that none of its methods modifies. The lookups move into this class: `findByUid`, `findByMid` and `positionOf`. When seats do leave the snapshot as a list, through `copyAll` or `copyOccupied`, it is always a new list. The `Mic` elements themselves are protobuf messages, which are immutable, so copying the list without copying its elements is enough.

A private `currentSeats` function becomes the single read path to the cache. It looks up the current channel key and falls back to a shared `EMPTY_SEATS` snapshot when nothing is cached. Sharing one empty object is safe here precisely because a snapshot cannot be modified, whereas a shared empty `ArrayList` would have brought back the original problem. The cache keeps its size of 20 entries and its key format.

Clearing becomes the removal of the cache entry for the current key. After that, `currentSeats` falls back to the empty snapshot, so all queries answer as they do today after a clear: no seat found, position -1, `canSpeak` false. On a miss the removal does nothing, which matches the present behaviour of clearing a throwaway list. A reader that already holds a snapshot finishes on consistent data, since the removal only drops the reference in the cache.

The search semantics have to stay exactly as they are. `findByUid` returns the first seat with an equal uid, as `find` does now, and `canSpeak` still decides on that first seat only. `positionOf` is still `indexOfFirst` over all seats, including the empty ones, and `findByMid` still compares the seat's `mid` and not its list position. I also leave the plain equality check on uid alone, so asking for uid 0 still matches an empty seat. Whether that answer is desirable is a separate question, and some caller may use it to find a free seat.

`updateMicList` gets simpler along the way. At present it fills a local list with the occupied seats and never uses it, then copies the input once for `copyList` and again for the cache. The new version builds one snapshot from the input, stores it, and takes `copyList` from that snapshot for the log line and the listeners. Listeners still receive a list that is distinct from the cached state. The key is still computed from the channel that is current at call time, because changing that would be a different decision.

`updateHeartAmuseMicList` deserves a small adjustment too. It fetches the seat list before it checks whether the heart game is active. That is cheap today, but once `getCurrentChannelMicList` copies, it would produce a pointless copy on every seat update outside the game. I read the seats inside the condition instead and let `copyOccupied` do the uid filter. The heart core still receives one `ChannelUserInfo` per occupied seat, in seat order.

There are two visible consequences for callers. Code that relied on changing the returned list in order to change the cached seats loses that effect, which is the purpose of the change, but the callers of `getCurrentChannelMicList` still have to be checked for it. Code that keeps the returned list and expects `clearChannelMicList` to empty it must fetch the list again. The internal queries also no longer go through the overridable `getCurrentChannelMicList`, so I have to check that neither `AmuseTemplateCore` nor `AmuseQueueTemplateCore` overrides it. That is unlikely, as the cache lives in the base class.

Tests should pin down the ownership rule first. After `updateMicList` with the uids 0, 42 and 0, clearing or trimming the list from `getCurrentChannelMicList` must leave `getMicPosition(42)` at 1 and the full list at three seats. Changing the list that was passed to `updateMicList` afterwards must have no effect either. A second test should fetch the list, call `clearChannelMicList`, and check that the fetched list still has three seats while a new fetch is empty. A third should cover a channel with no cached entry, where modifying the returned empty list must not show up in the next call.

@@ -4,7 +4,8 @@
  * protobuf request, sends it through the PB service core, switches to the main thread (all but the
  * search request) and maps the reply with a mapper object. Seat broadcasts subscribed at
  * construction pass through a filter and `MicListUpdater` into an LRU cache keyed by the current
- * top and sub channel ids. The seat queries read that cache through `getCurrentChannelMicList`.
+ * top and sub channel ids. Each cache entry is an unchanging `SeatSnapshot`. The seat queries read
+ * it through `currentSeats`, and `getCurrentChannelMicList` hands out a copy of its seats.
  * The heartbeat timer and the cached privileges live in the companion, so all instances share
  * them.
  */
@@ -74,8 +75,11 @@
          */
         private var heartSendDisposable: Disposable? = null
 
-        // Key: "{topSid}_{subSid}"，Value: 当前 sub 频道麦位列表
-        private val micListCache = LruCache<String, MutableList<Mic>>(20)
+        // Key: "{topSid}_{subSid}"，Value: 当前 sub 频道麦位快照
+        private val micListCache = LruCache<String, SeatSnapshot>(20)
+
+        /** Stands in for the seats of a channel that has no cache entry. */
+        private val EMPTY_SEATS = SeatSnapshot(emptyList())
 
         /** For the heartbeat ticks: this user's seat index in the core's channel, or -1. */
         internal fun selfMicIndexOf(core: BaseTemplateCoreImpl): Int = core.getSelfMicIndex()
@@ -92,6 +96,30 @@
             // disposed.
             heartDisposable = disposable
         }
+    }
+
+    /**
+     * The seats of one channel as of one update. The constructor copies the given list and nothing
+     * changes that copy afterwards, so a snapshot can be shared and read from any thread.
+     */
+    private class SeatSnapshot(source: List<Mic>) {
+
+        private val seats: List<Mic> = ArrayList(source)
+
+        /** A new list of all seats in order, empty ones included. The caller owns it. */
+        fun copyAll(): MutableList<Mic> = ArrayList(seats)
+
+        /** A new list without the seats whose uid is 0 or negative. The caller owns it. */
+        fun copyOccupied(): MutableList<Mic> = seats.filter { it.uid > 0 }.toMutableList()
+
+        /** The first seat with this uid, or null. */
+        fun findByUid(uid: Long): Mic? = seats.find { it.uid == uid }
+
+        /** The first seat whose `mid` field has this value, or null. */
+        fun findByMid(mid: Int): Mic? = seats.find { it.mid == mid }
+
+        /** Zero-based list index of the first seat with this uid, or -1. */
+        fun positionOf(uid: Long): Int = seats.indexOfFirst { it.uid == uid }
     }
 
     // ★ 辅助方法：生成 sid 缓存 key
@@ -110,67 +138,62 @@
 
     //获取频道所在麦位列表
     override fun getCurrentChannelMicList(): MutableList<Mic> {
+        // Every call returns a new list, so callers may change the result without affecting the
+        // cache or each other.
+        return currentSeats().copyAll()
+    }
+
+
+    /** The seats of the channel the user is in now; all seat queries read them from here. */
+    private fun currentSeats(): SeatSnapshot {
         // The cache holds at most 20 channel keys. When a 21st key is put, the least recently used
         // entry is evicted.
-        val key = getChannelKey()
-        // LruCache.get returns the stored list itself, so callers that mutate this result change
-        // the cache. On a miss a new, uncached empty list comes back.
-        val list = micListCache.get(key) ?: ArrayList()
-        return list
+        return micListCache.get(getChannelKey()) ?: EMPTY_SEATS
     }
 
 
     override fun canSpeak(): Boolean {
         // Only the first seat with the user's uid counts. The user can speak only if that seat is
         // not banned; not being seated means false.
-        for (mic in getCurrentChannelMicList()) {
-            if (mic.uid == CoreManager.getAuthCore().userId) {
-                return !mic.isBanned
-            }
-        }
-        return false
+        val mic = currentSeats().findByUid(CoreManager.getAuthCore().userId)
+        return mic != null && !mic.isBanned
     }
 
 
     override fun clearChannelMicList() {
-        // On a cache hit this empties the cached list in place. On a miss it clears a throwaway
-        // list and the cache stays unchanged.
-        getCurrentChannelMicList().clear()
+        // Drops the current channel's entry. Lists and snapshots that were handed out before keep
+        // their seats.
+        micListCache.remove(getChannelKey())
     }
 
 
     override fun getCurrentChannelMicListWithoutEmpty(): MutableList<Mic> {
         // Drops seats whose uid is 0 or negative and returns a new list, so changes to the result
         // never reach the cache.
-        return getCurrentChannelMicList().filter { it.uid > 0 }.toMutableList()
+        return currentSeats().copyOccupied()
     }
 
 
     override fun getCurrentMicInfo(): Mic? {
-        val list = getCurrentChannelMicList()
-        val uid = CoreManager.getAuthCore().userId
-        return list.find { it.uid == uid }
+        return currentSeats().findByUid(CoreManager.getAuthCore().userId)
     }
 
 
     override fun getMicInfoByIndex(index: Int): Mic? {
-        val list = getCurrentChannelMicList()
         // Matches the seat's `mid` field, not the list position; contrast getMicPosition, which
         // returns the list index.
-        return list.find { it.mid == index }
+        return currentSeats().findByMid(index)
     }
 
 
     override fun getMicInfoByUid(uid: Long): Mic? {
-        val list = getCurrentChannelMicList()
-        return list.find { it.uid == uid }
+        return currentSeats().findByUid(uid)
     }
 
 
     override fun getMicPosition(uid: Long): Int {
-        val list = getCurrentChannelMicList()
         // Returns the zero-based list index, or -1 when the uid holds no seat.
-        return list.indexOfFirst { it.uid == uid }
+        return currentSeats().positionOf(uid)
     }
 
 
@@ -185,15 +208,12 @@
 
     //判断用户是不是在当前麦位列表上
     override fun isOnMic(uid: Long): Boolean {
-        val list = getCurrentChannelMicList()
-        return list.any { mic -> mic.uid == uid }
+        return currentSeats().findByUid(uid) != null
     }
 
 
     override fun isOnMic(): Boolean {
-        val list = getCurrentChannelMicList()
-        val uid = CoreManager.getAuthCore().userId
-        return list.any { mic -> mic.uid == uid }
+        return currentSeats().findByUid(CoreManager.getAuthCore().userId) != null
     }
 
 
@@ -624,16 +644,13 @@
     }
 
     override fun updateHeartAmuseMicList() {
-        val channelMicList = getCurrentChannelMicList()
-        // The heart core is only updated while its game is active; otherwise the seat list is read
-        // and discarded.
+        // The heart core is only updated while its game is active; otherwise the seats are not
+        // read at all.
         if (CoreManager.getSydeDexCore().getHeartCore().isHeartGameActive()) {
             val list = ArrayList<ChannelUserInfo>()
-            for (channelUser in channelMicList) {
-                // Only occupied seats (uid above 0) are wrapped and sent.
-                if (channelUser.uid > 0) {
-                    list.add(ChannelUserInfo(channelUser))
-                }
+            // Only occupied seats (uid above 0) are wrapped and sent.
+            for (channelUser in currentSeats().copyOccupied()) {
+                list.add(ChannelUserInfo(channelUser))
             }
             CoreManager.getSydeDexCore().getHeartCore().updateAmuseMicList(list)
         }
@@ -670,8 +687,9 @@
         // Seat indexes are looked up only for play types 1 and 2. Any other play type gives -1, as
         // does not being seated.
         if (playType == 1 || playType == 2) {
-            val list = getCurrentChannelMicList()
-            return list.indexOfFirst { mic -> mic.uid == uid }
+            // Heartbeat ticks call this off the main thread. The snapshot cannot change during the
+            // search, even if the seats are cleared or updated meanwhile.
+            return currentSeats().positionOf(uid)
         }
         return -1
     }
@@ -697,17 +715,13 @@
     }
 
     internal fun updateMicList(micList: List<Mic>) {
-        val list = ArrayList<Mic>()
-        for (info in micList) {
-            if (info.uid > 0) {
-                list.add(info)
-            }
-        }
-        // The cache stores its own copy, so later changes to the caller's list do not alter it.
-        val copyList = micList.toMutableList()
+        // The snapshot takes its own copy, so later changes to the caller's list do not alter it.
+        val seats = SeatSnapshot(micList)
         // The key uses the channel current at call time, not the channel the broadcast belongs to.
         val key = getChannelKey()
-        micListCache.put(key, copyList.toMutableList())
+        // Replaces the previous snapshot as a whole; readers that still hold it are not affected.
+        micListCache.put(key, seats)
+        val copyList = seats.copyAll()
         MLog.info(logTag, "put mic list:" + key + " " + FP.size(copyList))
         // Listeners get a list object distinct from the cached one, so their mutations do not
         // touch the cache. The event is stamped with the current top and sub ids.
